The splash claims that time stands still while the activity is paused, but it does not. Coming back from a pause restarts the current step with its full time, so a brief interruption near the end of a step makes that step run much longer. Worse, resuming after the last step has already ended starts the clock again, and the end listener can be told a second time. Pausing and resuming should pick up the current step exactly where it stopped. The end listener should fire once, and a resume with no pause before it should not disturb the running clock.

Today the splash moves from step to step through one Runnable, mStep. Each run puts the next view into mRoot and posts itself again with postDelayed after STEP_MS. onPause only removes the pending callback. onResume removes it again and, if mRoot is set, posts mStep afresh after the full STEP_MS. Nothing records when the current step began or how much of it had passed, so the time already spent is lost on every pause.

Take an example in uptime milliseconds. A step is shown at 10000 and is due to end at 11500. The activity pauses at 11200 and resumes at 20000. Today the next run is posted for 21500, so the step is on screen for 1200 ms before the pause and 1500 ms after it, 2700 ms in all. What the class comment promises is 1200 ms plus the 300 ms left, which means the next run at 20300.

The second fault is in how the end is handled. When mIndex has reached mSteps.size(), mStep calls mListener.onEnd() and posts nothing more, but it leaves no mark that the end has happened. mRoot stays set until the caller's remove() clears it. If a pause and resume come in that gap, onResume sees mRoot set, posts mStep again, and 1500 ms later onEnd fires a second time. The game integration calls remove() from its listener, so the gap there is probably short. A subclass that chains splashes through its own listener may keep the view longer. Either way, a second onEnd is wrong.

A third, smaller fault is that onResume restarts the step even when no onPause came before it. Activities often call the splash's onResume as soon as it exists, and that silently resets the clock.

I want the clock to be real. Every time a step is queued I compute its deadline from SystemClock.uptimeMillis() and post with Handler.postAtTime, so the deadline and the posted time are the same number. On pause I subtract the current uptime from that deadline to get what is left, and on resume I queue exactly that. I considered keeping postDelayed and recording the start time separately. A single deadline is simpler and gives nothing a chance to drift apart. Uptime is the right clock because the Handler itself schedules on it.

To keep this in one place, a private schedule(delay) method becomes the only way the step is queued. It clears any pending mStep first. When mPaused is set it posts nothing and just stores the delay in mRemainingMs for onResume to pick up. This covers a case the present code gets wrong too: show() runs its runnable through runOnUiThread, and if the activity is paused by then, today's first step starts counting anyway. With the new method, a pause before the first step appears leaves STEP_MS waiting for the resume.

The state is four fields. mPaused guards against a second onPause and makes onResume do nothing unless a pause came first. mEnded is set just before onEnd is called, and mStep also checks it, so the end can happen only once. mStepDeadline holds the uptime at which the current step ends. mRemainingMs holds the time left while paused, or -1 when nothing is waiting. onPause computes the remainder only when mRoot is set, the splash has not ended and a deadline exists, and it clamps the result at zero. A pause that lands after the deadline has passed but before the callback ran then resumes straight into the next step.

remove() resets mRemainingMs to -1 next to its removeCallbacks, so a resume after removal posts nothing. Its check on mRoot still happens later on the UI thread, so resetting the waiting time right away closes the gap in between. The rest of remove() stays as it is. onResume's own check on mRoot == null covers the case where the splash was never shown.

There are behaviour changes a caller would notice. onEnd now fires at most once per splash. A resume no longer restarts the step; it continues it. A resume without a pause leaves the running step alone. Once the end is reached with no listener set, setting one later and resuming no longer triggers onEnd. That late firing was a side effect of the restart, not a feature. Calling show() a second time still does not reset mIndex, as before, and I leave that alone.

Two comments have to change. The onResume doc about the step getting its full time again becomes false, so it now says the step runs on for the time it had left. onPause gets a matching line. The class comment's promise that time stands still becomes true, and I add that on resume the step keeps only what was left. The only new import is android.os.SystemClock, which sits next to the Handler and Looper imports already there.

A test should drive a fake clock with a shadowed main looper. Show a two-step splash, advance 1200 ms, pause, advance a long time, and check the first step is still on screen. Resume, advance 299 ms and check it is still the first step, then advance 1 ms more and check the second step appears. A second test runs to the end, then pauses and resumes without calling remove(), advances well past STEP_MS, and asserts the listener saw onEnd exactly once. A third calls onResume with no pause in the middle of a step and checks that the step still ends at its original deadline.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,7 +14,8 @@
 /**
  * A splash laid over the activity's content: its steps (images, text) are shown in turn for
  * STEP_MS each, then the end listener is told; the caller then remove()s it. While the activity
- * is paused the time stands still.
+ * is paused the time stands still: on resume the step on screen gets only the time it had left,
+ * and the end listener is told once.
  */
 public abstract class ChannelSplashView {
 	private static final int STEP_MS = 1500;
@@ -24,6 +26,12 @@
 	private FrameLayout mRoot = null;
 	private int mIndex = 0;
 	private onChannelSplashEndListener mListener = null;
+	private boolean mPaused = false;
+	private boolean mEnded = false;
+	/** Uptime at which the step on screen ends, while the clock runs. */
+	private long mStepDeadline = 0;
+	/** Time left on the step on screen while paused, or -1 when nothing waits. */
+	private long mRemainingMs = -1;
 
 	public interface onChannelSplashEndListener {
 		public void onEnd();
@@ -65,20 +73,34 @@
 	private final Runnable mStep = new Runnable() {
 		@Override
 		public void run() {
-			if(mRoot == null)
+			if(mRoot == null || mEnded)
 				return;
 			if(mIndex < mSteps.size()) {
 				mRoot.removeAllViews();
 				mRoot.addView(mSteps.get(mIndex++), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				mHandler.postDelayed(this, STEP_MS);
-			} else if(mListener != null) {
-				mListener.onEnd();
+				schedule(STEP_MS);
+			} else {
+				mEnded = true;
+				if(mListener != null)
+					mListener.onEnd();
 			}
 		}
 	};
 
+	/** Queues the end of the step on screen in delay ms; while paused, only keeps the delay for onResume(). */
+	private void schedule(long delay) {
+		mHandler.removeCallbacks(mStep);
+		if(mPaused) {
+			mRemainingMs = delay;
+			return;
+		}
+		mStepDeadline = SystemClock.uptimeMillis() + delay;
+		mHandler.postAtTime(mStep, mStepDeadline);
+	}
+
 	public void remove() {
 		mHandler.removeCallbacks(mStep);
+		mRemainingMs = -1;
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,14 +111,25 @@
 		});
 	}
 
+	/** Stops the clock; the step on screen keeps the time it has left. */
 	public void onPause() {
+		if(mPaused)
+			return;
+		mPaused = true;
 		mHandler.removeCallbacks(mStep);
+		if(mRoot != null && !mEnded && mStepDeadline > 0)
+			mRemainingMs = Math.max(0, mStepDeadline - SystemClock.uptimeMillis());
 	}
 
-	/** The step on screen gets its full time again. */
+	/** The step on screen runs on for the time it had left when paused. */
 	public void onResume() {
-		mHandler.removeCallbacks(mStep);
-		if(mRoot != null)
-			mHandler.postDelayed(mStep, STEP_MS);
+		if(!mPaused)
+			return;
+		mPaused = false;
+		if(mRoot == null || mEnded || mRemainingMs < 0)
+			return;
+		long remaining = mRemainingMs;
+		mRemainingMs = -1;
+		schedule(remaining);
 	}
 }
